Code that holds a media controller can only learn that a session refuses queue changes by calling addQueueItemAt or removeQueueItem and catching UnsupportedOperationException. Let callers ask beforehand, so a UI can hide its queue actions. Both methods must keep refusing as they do today.

addQueueItemAt and removeQueueItem both cast first to ControllerImplBase, test the value 4 bit in impl.controller.flags, and throw UnsupportedOperationException when that bit is clear. The condition exists only inside these two methods, so a caller has no direct way to evaluate it. Trying a command and catching the exception is a poor substitute, because on a session that does support queue commands the attempt goes ahead with a real queue change.

I want a read-only Boolean property, supportsQueueCommands, that holds this condition, and I want both methods to branch on it. If I exposed the property but left the two inline tests in place, there would be three copies of the same mask, and the answer given to callers could drift from what the methods enforce. Making the methods return false instead of throwing would avoid a new member, but it would change behaviour for anyone who relies on the exception, so the throw and its message stay.

With flags equal to 3, 3 and 4L is 0, so both methods throw today. Under the new code supportsQueueCommands is false and both still throw the same exception. With flags equal to 7, the masked value is 4, so the property is true and both methods go on to build their Bundle as before. The property compares with != 0L, and the methods negate it, which gives exactly the old == 0L condition.

The getter reads the flags on every access instead of storing the result, since a session can probably change its flags while a controller is attached. For the same reason a true answer is not a guarantee for a later call, and the checks inside the methods remain necessary. On an instance whose first slot holds something else, the property fails at the same cast as the two methods. A test should cover flags with and without the value 4 bit, and check that the property agrees with whether each method throws.

@@ -256,11 +256,20 @@
         return ExecutorRemoteCall(e, command)
     }
 
+    /**
+     * True when the controller flags contain the value 4 bit, which addQueueItemAt and
+     * removeQueueItem both require. The flags are read again on every access.
+     */
+    val supportsQueueCommands: Boolean
+        get() {
+            val impl = first as ControllerImplBase
+            return (impl.controller.flags and 4L) != 0L
+        }
+
     fun addQueueItemAt(mediaDescriptionCompat: QueueDescription, index: Int) {
         val impl = first as ControllerImplBase
-        // Queue commands require the value 4 bit in the controller flags; when that bit is clear,
-        // the method throws before anything is sent.
-        if ((impl.controller.flags and 4L) == 0L) {
+        // Without queue support, the method throws before anything is sent.
+        if (!supportsQueueCommands) {
             throw UnsupportedOperationException("This session doesn't support queue management operations")
         } else {
             val bundle = Bundle()
@@ -730,9 +739,9 @@
 
     fun removeQueueItem(mediaDescription: QueueDescription) {
         val impl = first as ControllerImplBase
-        // Uses the same flag check as addQueueItemAt; removal sends only the description, with no
-        // index.
-        if ((impl.controller.flags and 4L) == 0L) {
+        // Uses the same support check as addQueueItemAt; removal sends only the description, with
+        // no index.
+        if (!supportsQueueCommands) {
             throw UnsupportedOperationException("This session doesn't support queue management operations")
         } else {
             val bundle = Bundle()
